Tapping play through the main activity always plays the item inside whatever the player's active group happens to hold at click time, which may be null. A screen that shows an item as part of a specific list has no way to say "play this item within this list", so playback can continue into an unrelated group, or get no surrounding list at all. Callers should be able to supply the list the item belongs to and have playback use it. Existing play buttons that supply no list should behave exactly as they do now.

The play branch, `which` 1, casts the owner to `MainActivity` and the payload to `Item`. For a non-null item it checks whether the audio service is already running. It then either calls `activity.getPlayer().play(item, list, false)` or `activity.playItem(item, list)`. In both paths the list is the same expression: `(List) activity.getPlayer().getActiveGroupLiveData().getValue()`. The existing comment already warns that this is whatever the live data holds at click time and may be null. So the surrounding list never comes from the screen where the button sits. It comes from whatever the player last had active.

That is the gap. A binder that shows a play button for an item inside a known list, such as a playlist screen or one section of a home feed, can only pass the item and the activity today, through the shortcut constructor `ItemActionListener(item, activity)`. If the user was last playing something from a different group, the tapped item plays inside that other group, and "next" moves through the wrong content. If nothing has been active yet, the player gets a null list. The calling screen knows the right list. It just has nowhere to put it.

I want an optional list that the play branch prefers when it is present. I'll hold it in a new final field next to `owner` and `payload`, typed with the model `List` that is already imported, so no new import is needed. The general `(int, Object, Object)` constructor and the existing shortcut both set the field to null. A new overload `(Item, MainActivity, List)` sets `which` to 1 and stores the list. Every existing construction keeps compiling and gets exactly today's behaviour. The play button in `MainItemBinder` uses the two-argument shortcut. The header, secondary action and tabs callers use the three-argument `which` form with `Object` parameters, and overload resolution cannot confuse that form with the new one, because an `Item` first argument is not an `int`.

I considered squeezing the list into `payload`, for example as a pair, and having branch 1 unpack it. That would change what `payload` means for one branch only. It would also break the shortcut's contract that the payload is the item, and add yet another unchecked cast to a class that already warns about them. A separate field is clearer. The other branches never read it, so they are untouched.

Inside branch 1 I resolve the surrounding list once, before the service check: the supplied list if it is non-null, otherwise the active group value as today. Both playback calls then take that single local. Today the live data is read separately inside each arm of the `if`, but only one arm runs per click, so reading it once just before the `if` reads the same value at the same moment. The existing comment about the active group moves up to where the fallback is chosen. It now says the active group is used only when no list was supplied, so it stays accurate.

Here are two concrete cases. Take item X, whose list L was passed through the new overload, and suppose the player's active group is G. Today that caller cannot exist. The closest thing is the shortcut, which gives `play(X, G, false)` when the service runs, or `playItem(X, G)` otherwise. With the change, that caller gets `play(X, L, false)` or `playItem(X, L)`, whatever G is, including when G is null. Now take the existing shortcut `new ItemActionListener(X, activity)` with the active group unset. The field is null, so the fallback reads the live data and gets null, and the player receives null exactly as today.

There are a few edge cases. A list passed explicitly as null through the new overload behaves like the shortcut, which seems right: "no list" falls back rather than forcing a null on the player. The null-item guard still wraps everything, so a null payload with a list still does nothing. The field is public and final like its neighbours, so it can be inspected but not changed after construction. I don't check whether X actually belongs to L. That is the caller's business, and the player probably copes with it the same way it copes with an item outside the active group today.

The class header comment lists what each `which` value does, and for 1 it only says the item plays through the main activity. I'll extend that description so it says the caller's list is used when one is given, and the active group otherwise. The shortcut's javadoc claims equivalence with `which` 1, activity as owner and item as payload. That is still true, but it should add that it falls back to the active group, to set it apart from the new overload. The new overload gets its own javadoc explaining when to prefer it.

Nothing else in the file changes. Branches 0, 2 and the default still cast and dispatch as before, and the exceptions they can throw stay the same.

A test should pin down three things with a mocked activity and player. First, with a supplied list L and a running service, `play` receives L even though the live data holds a different group G. Second, with the service not running, `playItem` receives L. Third, the two-argument shortcut still passes the live data value, including null when nothing is set. A fourth case worth keeping is a null item with a supplied list, to confirm that neither playback method is called.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from several item views to playback, download and action handlers. `which`
  * picks the branch, and each branch casts owner and payload to the types it expects. 0 sends
- * PLAY_PAUSE to a tabs fragment, 1 plays an item through the main activity, 2 toggles a header
+ * PLAY_PAUSE to a tabs fragment, 1 plays an item through the main activity (inside the list the
+ * caller supplied, or the player's active group when none was supplied), 2 toggles a header
  * item's download, and any other value fires a secondary view's first action. The casts are
  * unchecked, so a mismatched owner or payload fails with ClassCastException at click time rather
  * than at construction.
@@ -31,11 +32,17 @@
      */
     public final Object owner;
     public final Object payload;
+    /**
+     * List the play branch plays the item inside. Null means the player's active group at click
+     * time is used instead. Only the play branch reads it.
+     */
+    public final List contextList;
 
     public ItemActionListener(int which, Object owner, Object payload) {
         this.which = which;
         this.owner = owner;
         this.payload = payload;
+        this.contextList = null;
     }
 
     @Override
@@ -52,14 +59,18 @@
                 MainActivity activity = (MainActivity) this.owner;
                 if (item != null) {
                     Context applicationContext = activity.getApplicationContext();
+                    // Both paths play the item inside the list the caller supplied. Without one
+                    // they fall back to the player's current active group value, which is
+                    // whatever the live data holds at click time and may be null if none has
+                    // been set.
+                    List surroundingList = this.contextList != null
+                            ? this.contextList
+                            : (List) activity.getPlayer().getActiveGroupLiveData().getValue();
                     // Hand the item to the running audio service, or start playback otherwise
                     if (com.facebook.imagepipeline.producers.n_2.y(applicationContext, AudioService.class.getName())) {
-                        // Both paths pass the player's current active group value as the
-                        // surrounding list. That value is whatever the live data holds at click
-                        // time and may be null if none has been set.
-                        activity.getPlayer().play(item, (List) activity.getPlayer().getActiveGroupLiveData().getValue(), false);
+                        activity.getPlayer().play(item, surroundingList, false);
                     } else {
-                        activity.playItem(item, (List) activity.getPlayer().getActiveGroupLiveData().getValue());
+                        activity.playItem(item, surroundingList);
                     }
                 }
                 return;
@@ -100,11 +111,24 @@
 
     /**
      * Shortcut for the play branch: it is equivalent to which 1 with the main activity as owner
-     * and the item as payload.
+     * and the item as payload. The item plays inside the player's active group at click time.
      */
     public ItemActionListener(Item item, MainActivity mainActivity) {
         this.which = 1;
         this.payload = item;
         this.owner = mainActivity;
+        this.contextList = null;
+    }
+
+    /**
+     * Play shortcut for items shown as part of a known list: like the two-argument shortcut, but
+     * the item plays inside the given list instead of the player's active group. A null list
+     * falls back to the active group, exactly as the two-argument shortcut does.
+     */
+    public ItemActionListener(Item item, MainActivity mainActivity, List contextList) {
+        this.which = 1;
+        this.payload = item;
+        this.owner = mainActivity;
+        this.contextList = contextList;
     }
 }
